Choosing another warehouse through `setWarehouseId` on the product's SKU stock list has no visible effect by itself. Rows already on screen keep the previous warehouse's figures until something else binds them again, so old and new figures can stand side by side while scrolling. The list should show the new warehouse's figures as soon as the id changes, and blank figures where a SKU has no entry there. Only the figures should be redone, not the SKU titles, and passing the current id again should refresh nothing. Which stock entry a given id selects must stay as it is.

The gap is in `setWarehouseId`. It assigns `mWarehouseId` and returns, and its own comment says that rows already bound keep their old figures until they are bound again. The id is read only when a row binds, so between the call and the next bind the adapter's state and the screen disagree. A user who scrolls in that interval gets newly bound rows for the new warehouse next to older rows for the previous one, with nothing to tell them apart.

Take a SKU with two entries in `item.stocks`: warehouse 3 with a stock of 12, then warehouse 7 with a stock of 5. An adapter with id 0 picks the first entry, so the row shows the figure for 12. After `setWarehouseId(7)` the present code still shows 12 until some other event rebinds the row. With the new code the call itself schedules the update, the loop finds the entry for 7, and the row shows the figure for 5 at the next layout.

A SKU that only has an entry for warehouse 3 is the more misleading case. After the switch to 7 no entry matches, and the binding code already clears both texts when that happens. Today the clearing waits for a rebind, so the row goes on claiming 12 for a warehouse that has no entry for the SKU. Once the setter refreshes the rows, that existing branch runs straight away and the row goes blank. I leave the branch alone.

The smallest remedy is `notifyDataSetChanged()` in the setter. It is correct, but it declares the whole list invalid, when a warehouse change affects only two texts per row. The SKU title comes from `item.elements` and does not depend on the warehouse at all. I prefer a range update over the SKU rows that carries a payload, so the adapter can tell a change of figures from any other update. RecyclerView's default animator also generally reuses the same holder when a change has a payload, which should avoid a cross-fade of every row.

That needs the figure part of `convert` to be callable by itself. At present the selection of the entry and the filling of the texts follow the title code in one method. I move them into `bindStock`, which `convert` calls at the end, so a full bind still fills the title and then the figures in the same order. The payload route calls `bindStock` directly. Both routes then share one piece of code and cannot drift apart in how they show a quantity.

The selection becomes `findStock`, and its rule must not move. A non-zero id takes the first entry whose `warehouseId` matches, or nothing. Id zero takes the first entry, or nothing if the list is empty. Early returns say this more plainly than a variable that starts as null and is filled in by two branches. For the example SKU, 0 gives the entry with 12, 7 gives the one with 5, and 9 gives null, both before and after. The comment on `mWarehouseId` points at `convert` for this rule, so it has to point at the new place.

The payload arrives through the three-argument `onBindViewHolder`, which I override. If the marker is absent, I pass everything to the superclass, so ordinary binds and any payload someone else sends are treated as they are today. If the marker is the only payload and the item can be found, only the figures are filled. The marker is a private object compared by identity in effect, so no outside payload can be mistaken for it.

Several payloads can pile up on one row before a layout, for instance when the warehouse changes twice in quick succession or another partial update lands at the same time. Handing such a mix to the superclass is risky, because a library version that routes payloads to a separate hook may then bind nothing. In that case I call the two-argument bind and redo the whole row. It costs slightly more than necessary for two quick switches, but it always ends with the right figures, as `mWarehouseId` is read at bind time.

Positions need care. Adapter positions include header views, while `getData()` holds only the SKUs. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the lookup in the bind subtracts the same header count. With one header and four SKUs the refreshed positions are 1 to 4, and position 1 maps back to SKU 0. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

Passing the id that is already set should not cause work, so the setter returns early then. There is one consequence for callers: a real change now notifies, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A caller that already follows the setter with its own full refresh probably sees no difference, since a full update overrides the partial one. Those call sites still have to be checked for a call made during layout.

I know that one screen constructs this adapter with `0L` in one place and with a selected warehouse's id in another. Neither is affected, because the constructor keeps its signature and assigns the field directly, without notifying. A freshly built adapter binds its rows in full as before, through `convert`.

A test should register an adapter data observer and check that a new id reports exactly the SKU range, shifted by a header when there is one, and that repeating the id reports nothing. It should also bind a row, switch from 0 to 7 and expect the figure for 5 with the title untouched, then switch to 9 and expect both texts empty. A last case should change the id twice before the layout and check that the final warehouse wins. The class comment speaks of later binds, so it needs to describe the refresh instead.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter with one row per SKU of a product, showing the spec title, total stock and
  * optionally available stock for one warehouse. Quantity scale and the available-stock setting are
- * read once, when the adapter is constructed. `setWarehouseId` changes which stock entry later
- * binds pick. When auxiliary units are on, each figure gets the auxiliary amount and unit name in
- * brackets.
+ * read once, when the adapter is constructed. `setWarehouseId` changes which stock entry is picked
+ * and refreshes the figures of the rows. When auxiliary units are on, each figure gets the
+ * auxiliary amount and unit name in brackets.
  */
 package com.cytatix.operator.biz.stock.product;
 
@@ -26,6 +26,11 @@
 
 public class ProductSKUStockAdapter extends BaseQuickAdapter<ProductSkuModel, BaseViewHolder> {
 
+    /**
+     * Marks a row update that touches only the stock figures.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     private final Product mProduct;
     private final List<Product.Unit> mProductUnitList;
     /**
@@ -36,7 +41,7 @@
     private final boolean openAuxUnit;
     private final int mQtyScale;
     /**
-     * Zero means no warehouse is chosen; see the selection in `convert`.
+     * Zero means no warehouse is chosen; see the selection in `findStock`.
      */
     private long mWarehouseId;
     private ManagerRegistry dataManager = DIProvider.getShopManager();
@@ -55,6 +60,24 @@
         this.mProductUnitList = product.unitList;
     }
 
+    /**
+     * After a warehouse change only the stock figures are bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STOCK)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ProductSkuModel item = getItem(position - getHeaderLayoutCount());
+        if (item != null && payloads.size() == 1) {
+            bindStock(helper, item);
+        } else {
+            // Several updates have piled up, so bind the whole row.
+            onBindViewHolder(helper, position);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductSkuModel item) {
         helper.setGone(R.id.tv_available_stock, mShowAvailable);
@@ -64,19 +87,14 @@
         String skuTitle = TextUtils.join(" ", item.elements);
         helper.setText(R.id.tv_sku_title, skuTitle);
 
-        ProductSkuModel.Stocks selectedStock = null;
-        // With warehouseId 0, the first stock entry is used if item.stocks has one.
-        if (mWarehouseId != 0) {
-            for (ProductSkuModel.Stocks stocks : item.stocks) {
-                if (stocks.warehouseId == mWarehouseId) {
-                    selectedStock = stocks;
-                    break;
-                }
-            }
-        } else if (!item.stocks.isEmpty()) {
-            // 未指定仓库时取第一条库存
-            selectedStock = item.stocks.get(0);
-        }
+        bindStock(helper, item);
+    }
+
+    /**
+     * Fills in the stock figures of a row from the entry that `findStock` picks.
+     */
+    private void bindStock(BaseViewHolder helper, ProductSkuModel item) {
+        ProductSkuModel.Stocks selectedStock = findStock(item);
 
         // With no matching entry, both texts are cleared so that a recycled row does not keep
         // another SKU's figures.
@@ -97,9 +115,32 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep their old figures until they are bound again.
+     * Returns the entry of the chosen warehouse, or null if the SKU has none there.
+     */
+    @Nullable
+    private ProductSkuModel.Stocks findStock(ProductSkuModel item) {
+        // With warehouseId 0, the first stock entry is used if item.stocks has one.
+        if (mWarehouseId == 0) {
+            // 未指定仓库时取第一条库存
+            return item.stocks.isEmpty() ? null : item.stocks.get(0);
+        }
+        for (ProductSkuModel.Stocks stocks : item.stocks) {
+            if (stocks.warehouseId == mWarehouseId) {
+                return stocks;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the stock figures of all SKU rows, unless the id is the current one.
      */
     public void setWarehouseId(long warehouseId) {
+        if (mWarehouseId == warehouseId) {
+            return;
+        }
         this.mWarehouseId = warehouseId;
+        // Adapter positions count the header views before the SKU rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STOCK);
     }
 }
